Notifications are scheduled for an exact moment, and nothing looks at the time of day. An experiment reminder set eight hours ahead in the evening is due in the middle of the night. A caller should be able to give a notification a daily quiet period, which may run over midnight. If the planned time falls inside that period, the notification should fire when the period ends instead. This applies to fixed times and to delays. A period without a clear start and end should be rejected. Notifications that give no quiet period, such as timers, must keep their exact time.

Today `scheduleAtTime` builds the `Data` and passes the `date` it received straight to `manager.scheduleNotification`. Nothing between the caller and the manager asks what hour of the day that date represents. `scheduleDelayed` adds a duration to the current wall-clock time, as its comment says, so the hour it lands on depends only on that duration and on when the user pressed the button.

For a timer that is correct, because someone who starts a five-minute timer wants it after five minutes, at any hour. An experiment reminder is different, since it is a nudge and not a measurement. `ReminderManager` schedules with `Notification.Type.Experiment`, and a nudge at half past two in the morning is worse than the same nudge at breakfast. The builder already collects every choice about a single notification, so it is a natural home for this one.

I could attach the rule to `Type`, so that every `Experiment` notification avoids the night. That would change what existing callers get without asking them, and it would fix a window that users may want to choose. An optional setting on the builder is safer. The new `quietHours` field starts as null, and with null the expression in `scheduleAtTime` falls back to the `date` argument itself, so current callers hand the same value to the manager as before.

The other tempting place is `Data`, next to fields such as `type` and `title`. I decide against it because the manager reads `Notification.Data` back from JSON with Gson, so a new property there would alter the stored form. It would also serve no purpose: once the fire time is chosen, whoever shows the notification does not need to know about the window. The window therefore stays in the builder, and the comment on `build` says so.

The window needs a representation. I use two integers, `startMinute` and `endMinute`, counted in minutes after midnight, because a window such as 22:30 until 06:45 is then as easy to express as one on full hours. The start belongs to the window and the end does not. With a half-open range, the end is itself an allowed time, so moving a notification to the end never leaves it inside the window. For the common case of full hours, `ofHours` multiplies both values by sixty.

A window over midnight is the normal case here, not an exotic one, so `contains` has two branches. If the start is smaller than the end, a minute is inside when it is at or after the start and before the end. If the start is greater, the minute is inside when it is at or after the start or before the end. An end of 0 also works: a window from 1320 to 0 covers 22:00 until midnight, since no minute is smaller than 0.

Equal ends are ambiguous, because they could mean an empty window or a whole day. A whole day would leave no allowed time at all. I reject equal ends in the `init` block with `require`, together with values outside 0 until 1440. A bad window then fails where it is constructed, not later when some date happens to hit it. A caller who wants the window to end at midnight passes 0, not 24 hours, and one who wants no window passes null.

Here is a concrete case. A reminder is requested at 18:30 on 3 March with a delay of 8 hours, and the window is `ofHours(22, 7)`, which gives 1320 and 420. The delay leads to 02:30 on 4 March, and the present lines hand exactly that to the manager. Under the new lines the minute of the day is 150, which is below 420 and therefore inside. It is not at or past the end, so the day stays, and the fire time becomes 07:00 on 4 March.

The evening half needs one more step. With the same window, a date of 23:15 on 3 March has minute 1395. Setting the clock to 07:00 on that day would give a time sixteen hours in the past, so `nextAllowed` first adds one day whenever the minute is at or past `endMinute`. The result is again 07:00 on 4 March. In a window that does not cross midnight, a contained minute is always below the end, so that branch is only reached in the wrapping case.

Seconds and milliseconds are cleared when a date is moved, so 06:59:59 becomes 07:00:00 and not 07:00:59. A date that is not inside the window is returned as it came, with its seconds intact. A request for 07:00:20 therefore stays at 07:00:20, because minute 420 is already outside.

I do the arithmetic with `Calendar`, not by adding milliseconds. The window is about the clock on the wall, and a night with a daylight saving change is not a fixed number of milliseconds long. Adding a day and then setting the hour and minute lands on the intended local time in such a night too. The time zone is the device default at the moment of scheduling. If the user travels afterwards, the alarm keeps its absolute instant, which the comment on the class makes easy to foresee by naming the time zone.

Some limits are worth accepting. The check concerns the planned date, not the present moment. If a caller passes a date that is already past and outside the window, it goes through unchanged, and what happens then is up to the manager, which probably fires at once. Two reminders that fall into the same night also end up at the same minute. They should still appear separately as long as their ids differ, but that rests on how the manager uses the id.

Both scheduling methods should respect the window, and a single check in `scheduleAtTime` is enough, because `scheduleDelayed` finishes by calling it. What does need attention is the comment on `scheduleDelayed`, which promises that 5 minutes fires 300000 ms from now. With a window set, that promise no longer always holds, so the comment has to name the exception. The overview at the top of the file should mention the window as well.

A test should pin down the boundaries first: for a window from 22:00 until 07:00, 21:59 stays, 22:00 moves to the next day's 07:00, 06:59 moves to the same day's 07:00, and 07:00 stays. It should repeat this for a window within one day, such as 13:00 until 15:00, and check that equal or out-of-range ends throw `IllegalArgumentException`. A last case should schedule through a builder with no quiet hours and confirm that the manager receives the very date that was passed in.

@@ -3,7 +3,8 @@
  * to a NotificationManager collects fields through chained with-calls. build packs them into an
  * immutable Data, and the two schedule methods hand that Data to the manager together with an
  * absolute fire time. Type and MessageType carry ids that end up in intents, and Sound decides
- * whether a ringtone may play. withType, withTitle and withText must be called before build.
+ * whether a ringtone may play. QuietHours, if given, moves a fire time that falls inside a daily
+ * window to the end of that window. withType, withTitle and withText must be called before build.
  */
 package com.jalvenor.melchemistry.data.notification
 
@@ -50,6 +51,75 @@
         MicrowaveIfAppHidden
     }
 
+    /**
+     * A daily window in which a notification should not fire. Both ends are wall-clock minutes
+     * after midnight in the device's default time zone. startMinute belongs to the window and
+     * endMinute is the first minute after it. A start greater than the end runs over midnight, so
+     * 1320 to 420 covers 22:00 until 07:00. Equal ends are rejected, because they could mean an
+     * empty window as well as a whole day.
+     */
+    data class QuietHours(
+        val startMinute: Int,
+        val endMinute: Int
+    ) {
+
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "startMinute is not a minute of the day: $startMinute"
+            }
+            require(endMinute in 0 until MINUTES_PER_DAY) {
+                "endMinute is not a minute of the day: $endMinute"
+            }
+            require(startMinute != endMinute) {
+                "Quiet hours must not start and end at the same minute: $startMinute"
+            }
+        }
+
+        /**
+         * Gives the date itself if it lies outside the window, otherwise the moment at which the
+         * window around it ends.
+         */
+        fun nextAllowed(date: Date) : Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    calendar.get(Calendar.MINUTE)
+            if(!contains(minuteOfDay)) {
+                return date
+            }
+            // Only the evening part of a window over midnight lies after the end minute.
+            if(minuteOfDay >= endMinute) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, endMinute % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        private fun contains(minuteOfDay: Int) : Boolean {
+            return if(startMinute < endMinute) {
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+
+        companion object {
+
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /**
+             * Window between two full hours from 0 to 23, for example 22 and 7.
+             */
+            fun ofHours(startHour: Int, endHour: Int) : QuietHours {
+                return QuietHours(startHour * MINUTES_PER_HOUR, endHour * MINUTES_PER_HOUR)
+            }
+        }
+    }
+
     data class Data (
         val type: Type,
         val id: Int,
@@ -81,6 +151,10 @@
         private var experimentId: Long? = null
         private var timerId: String? = null
         private var url: String? = null
+        /**
+         * Null means that the notification may fire at any time of day.
+         */
+        private var quietHours: QuietHours? = null
 
         fun withType(type: Type) : Builder = apply {
             this.type = type
@@ -106,6 +180,13 @@
             this.sound = sound
         }
 
+        /**
+         * Applies to both schedule methods. Null removes a window that was set before.
+         */
+        fun withQuietHours(quietHours: QuietHours?) : Builder = apply {
+            this.quietHours = quietHours
+        }
+
         fun withExperimentId(experimentId: Long) : Builder = apply {
             this.experimentId = experimentId
         }
@@ -120,21 +201,28 @@
 
         /**
          * Each call makes a new Data from the current field values, so the builder can be reused
-         * after further with-calls.
+         * after further with-calls. Quiet hours are not part of Data, because they only affect the
+         * fire time.
          */
         fun build() : Data {
             return Data(type, id, title, text, sound, experimentId, timerId, url, messageType)
         }
 
+        /**
+         * Fires at the given date, or at the end of the quiet hours if they are set and the date
+         * falls inside them.
+         */
         fun scheduleAtTime(date: Date) {
             val data = build()
-            manager.scheduleNotification(data, date)
+            val fireDate = quietHours?.nextAllowed(date) ?: date
+            manager.scheduleNotification(data, fireDate)
         }
 
         /**
          * Adds the delay, converted to milliseconds, to the current wall-clock time. For example,
-         * 5 with TimeUnit.MINUTES fires 300000 ms from now. The Calendar step only turns that
-         * instant into a Date.
+         * 5 with TimeUnit.MINUTES fires 300000 ms from now, unless quiet hours move it. The
+         * Calendar step only turns that instant into a Date, and scheduleAtTime then applies the
+         * quiet hours.
          */
         fun scheduleDelayed(duration: Long, units: TimeUnit) {
             val current = Date()
